A UserNotification is built with a Sku, category and question ids, a review rating, a comment type, a user, and viewed and aggregated flags. Code that receives one can read none of these, so it cannot tell whether the notification was seen or what it should open. Make all of this content readable from outside, but not writable. A notification should also say which single thing it points at: a Sku, its reviews or comments, a question, a category, or nothing. Construction, the parcel layout and the existing type values must stay as they are.

The class takes twelve values in its secondary constructor, but most of them are out of reach afterwards. aggregated, isViewed, snapshot, categoryId, questionId, sku, reviewRating, skuCommentType and user are all declared as private var. notificationEvent, by contrast, is public with a private setter. A screen that receives a notification can therefore learn its type and its event, but not which Sku the notification is about or whether the user has already seen it.

The cause is only visibility, because the values are already there. The constructor stores them in the fields, so no new data has to be fetched or passed in. The pattern I want also exists next to these fields: notificationEvent has a public getter and a private setter. Using the same form for the other nine fields gives readers what they need and still leaves assignment inside the class.

Opening up the fields is not enough on its own, though. A caller would then hold a nullable sku, two Long ids that default to -1, a rating that defaults to 0 and a comment type that defaults to UNKNOWN. It would have to know which of these matter for which NotificationType. Every screen would write its own version of that decision, and the versions would soon differ. The class owns both the type and the fields, so it is the right place to make the decision once.

I know that SkuReviewsPresenter already compares notificationType.value with the values of SKU_REVIEW and SKU_REVIEW_APPROVE_AFTER_UPDATE. Code like that shows how type knowledge spreads into callers. It has to keep compiling and keep its result, so value keeps its name and every constant keeps its number.

For the decision itself, I add a computed property named destination, which returns a small sealed class. Each variant carries exactly the values that belong to it: SkuPage has the Sku, Reviews has the Sku and the rating, and Comments has the Sku, the comment type and an optional question id. Question and Category each hold one id, and None holds nothing. A sealed class suits this better than an enum beside the raw fields, because a caller that matches on Reviews receives a non-null Sku and needs no further check.

The type has to say which part of a Sku it concerns. I could list the constants in a when inside destination, but then a new constant could easily be added without anyone thinking about that list. Instead, each NotificationType constant receives a topic as a third constructor argument. The compiler then refuses a new constant that has no topic. The when over the four topics needs no else branch, so a fifth topic would also have to be handled before the code compiles.

Most assignments follow from the names. The price, availability, deletion and release types get Topic.SKU. The SKU_REVIEW family and EXPERT_REVIEW get Topic.REVIEW, and the three SKU_COMMENT types get Topic.COMMENT. SKU_AD_REVIEW is less clear: it is probably about an ad rather than a rating, so I give it Topic.SKU. It then leads to the Sku itself and does not present a rating that may mean nothing. GENERIC and BLOG_POST get Topic.GENERAL, and if they carry a Sku they still lead to it.

The order of precedence matters when several fields are filled. A Sku comes first, because it is the most specific thing a notification can carry, and the topic only refines it. Without a Sku, a question comes before a category, since a question is narrower. If all three are absent, the answer is None. A review notification without a Sku therefore never produces Reviews, which would have no Sku to show.

Take a notification of type SKU_REVIEW with a Sku, reviewRating 4 and both ids at -1. Today, outside code can see that the type is SKU_REVIEW, but reading sku or reviewRating does not compile because both are private. With the new property, destination is Reviews with that Sku and rating 4. If the type is SKU_COMMENT_REPLY and questionId is 12, the result is Comments with the Sku, the stored comment type and question id 12. With questionId at -1, the question id in Comments is null.

Now take PRICE_DROP with a null sku, questionId -1 and categoryId 42. The constructor stores 42 today, and no outside code can read it back. The new property skips the Sku branch and the question branch, and returns Category with id 42. An object from the no-argument constructor has a null sku and both ids at -1, so its destination is None.

The value -1 now has a meaning that callers can meet, because categoryId and questionId become readable. I give it the public name NO_ID in the companion object and use it both as the default of the two fields and in the comparisons. The test is for inequality with NO_ID, not for a positive number, because -1 is the only absent value that the class itself defines. If the code that builds notifications passes 0 for a missing category, the result would be Category with id 0. That still has to be checked where the full constructor is called, and a comment on the constructor states the rule.

The parcel needs no change. destination has no backing field and is computed from stored values on every read, so there is nothing new to write or to read back. The topic belongs to the enum constant, and parcels store only the constant name, as the KDoc of NotificationType says. That KDoc speaks of two values per constant, so it has to mention the topic as well. The file header should also say what destination does.

I leave the setters private on purpose. Allowing outside code to mark a notification as viewed is tempting once isViewed is readable, but that raises the question of who tells the server, and this class cannot answer it. The constructor keeps its parameters and their order, so existing construction code is not affected. The computed property costs at most one small object per read, so I see no reason to store its result.

Tests should pin the precedence first: a Sku together with both ids, both ids without a Sku, a category alone, and nothing at all. Next, one type per topic with the same Sku should yield SkuPage, Reviews, Comments and SkuPage again for GENERIC. The Comments case needs both a real question id and NO_ID, to fix the null. A parcel round trip should give an equal destination, as long as Sku compares equal after its own round trip, which has to be checked. Finally, a test over all seventeen constants should confirm that each value is still the number it has now.

@@ -5,7 +5,8 @@
  * reads them back in that same order before passing them to the full constructor, so a field added
  * on one side must be added at the same position on the other. Nested parts write and read
  * themselves through their own writeToParcel and CREATOR. equals and hashCode use only
- * baseObjectId, while compareTo also consults the event name.
+ * baseObjectId, while compareTo also consults the event name. destination combines the type with
+ * the Sku and the ids into the one thing that the notification points at.
  */
 package vallarel.sdk.domain.entities.user
 
@@ -18,6 +19,7 @@
 /**
  * The no-argument constructor leaves every field at its default (id -1, type GENERIC, fresh event,
  * snapshot and user, no Sku), and the secondary constructor overwrites all twelve.
+ * All fields can be read from outside, but only this class sets them.
  */
 class UserNotification() : BaseObject, Comparable<UserNotification> {
 
@@ -31,27 +33,46 @@
     var notificationType: NotificationType = NotificationType.GENERIC
         private set
 
-    private var aggregated = false
+    var aggregated = false
+        private set
 
     var notificationEvent: UserNotificationEvent = UserNotificationEvent()
         private set
 
-    private var isViewed = false
-
-    private var snapshot: Snapshot = Snapshot()
-
-    private var categoryId: Long = -1
-
-    private var questionId: Long = -1
-
-    private var sku: Sku? = null
-
-    private var reviewRating: Int = 0
-
-    private var skuCommentType: DismissModalEffect = DismissModalEffect.UNKNOWN
-
-    private var user: User = User()
-
+    var isViewed = false
+        private set
+
+    var snapshot: Snapshot = Snapshot()
+        private set
+
+    /**
+     * Stays at NO_ID when the notification names no category.
+     */
+    var categoryId: Long = NO_ID
+        private set
+
+    /**
+     * Stays at NO_ID when the notification names no question.
+     */
+    var questionId: Long = NO_ID
+        private set
+
+    var sku: Sku? = null
+        private set
+
+    var reviewRating: Int = 0
+        private set
+
+    var skuCommentType: DismissModalEffect = DismissModalEffect.UNKNOWN
+        private set
+
+    var user: User = User()
+        private set
+
+    /**
+     * Pass NO_ID for a missing category or question and null for a missing Sku, because
+     * destination relies on these values to tell what the notification carries.
+     */
     constructor(
         baseObjectId: Long,
         notificationType: NotificationType,
@@ -81,6 +102,34 @@
     }
 
     /**
+     * What the notification points at. A Sku always wins, and the topic of the type decides which
+     * part of that Sku is meant. Without a Sku the question comes before the category, and None is
+     * left for a notification that carries none of the three. The value is computed on each read,
+     * so it is not part of the parcel.
+     */
+    val destination: Destination
+        get() {
+            val target = sku
+            return when {
+                target != null -> skuDestination(target)
+                questionId != NO_ID -> Destination.Question(questionId)
+                categoryId != NO_ID -> Destination.Category(categoryId)
+                else -> Destination.None
+            }
+        }
+
+    private fun skuDestination(target: Sku): Destination {
+        return when (notificationType.topic) {
+            Topic.REVIEW -> Destination.Reviews(target, reviewRating)
+            Topic.COMMENT -> {
+                val question = if (questionId != NO_ID) questionId else null
+                Destination.Comments(target, skuCommentType, question)
+            }
+            Topic.SKU, Topic.GENERAL -> Destination.SkuPage(target)
+        }
+    }
+
+    /**
      * Two notifications are equal whenever their ids match, even if every other field differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -148,6 +197,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserNotification> = UserNotificationCreator()
+
+        /**
+         * Value of categoryId and questionId when the notification carries no such id.
+         */
+        const val NO_ID: Long = -1
     }
 
     class UserNotificationCreator : Parcelable.Creator<UserNotification> {
@@ -194,29 +248,67 @@
     }
 
     /**
-     * Each constant carries a numeric value and a description string. Parcels store only the
-     * constant name, so neither value takes part in a parcel round trip.
+     * What a notification points at, together with the values needed to show it.
+     */
+    sealed class Destination {
+
+        data class SkuPage(val sku: Sku) : Destination()
+
+        data class Reviews(val sku: Sku, val rating: Int) : Destination()
+
+        /**
+         * questionId is null when the notification names no question.
+         */
+        data class Comments(
+            val sku: Sku,
+            val commentType: DismissModalEffect,
+            val questionId: Long?
+        ) : Destination()
+
+        data class Question(val questionId: Long) : Destination()
+
+        data class Category(val categoryId: Long) : Destination()
+
+        object None : Destination()
+    }
+
+    /**
+     * Each constant carries a numeric value, a description string and the topic that destination
+     * uses to choose between the parts of a Sku. Parcels store only the constant name, so none of
+     * the three takes part in a parcel round trip.
      */
     enum class NotificationType(
         val value: Int,
-        private val description: String
+        private val description: String,
+        val topic: Topic
     ) {
-        PRICE_DROP(0, "price_drop"),
-        AVAILABILITY_TRUE(1, "availability_true"),
-        SKU_REVIEW(2, "sku_review"),
-        GENERIC(3, "generic"),
-        PRICE_UP(4, "price_up"),
-        EXPERT_REVIEW(5, "expert_review"),
-        SKU_DELETION(6, "sku_deletion"),
-        SKU_RELEASE(7, "sku_release"),
-        SKU_COMMENT(8, "sku_comment"),
-        SKU_COMMENT_REPLY(9, "sku_comment_reply"),
-        SKU_COMMENT_MENTION(10, "sku_comment_mention"),
-        BLOG_POST(11, "blog_post"),
-        SKU_AD_REVIEW(12, "user_sku_ad_review"),
-        AVAILABILITY_FALSE(13, "availability_false"),
-        SKU_REVIEW_UPVOTE(14, "sku_review_upvote"),
-        SKU_REVIEW_REPHRASE_REQUEST(15, "sku_review_rephrase_request"),
-        SKU_REVIEW_APPROVE_AFTER_UPDATE(16, "sku_review_approve_after_update");
+        PRICE_DROP(0, "price_drop", Topic.SKU),
+        AVAILABILITY_TRUE(1, "availability_true", Topic.SKU),
+        SKU_REVIEW(2, "sku_review", Topic.REVIEW),
+        GENERIC(3, "generic", Topic.GENERAL),
+        PRICE_UP(4, "price_up", Topic.SKU),
+        EXPERT_REVIEW(5, "expert_review", Topic.REVIEW),
+        SKU_DELETION(6, "sku_deletion", Topic.SKU),
+        SKU_RELEASE(7, "sku_release", Topic.SKU),
+        SKU_COMMENT(8, "sku_comment", Topic.COMMENT),
+        SKU_COMMENT_REPLY(9, "sku_comment_reply", Topic.COMMENT),
+        SKU_COMMENT_MENTION(10, "sku_comment_mention", Topic.COMMENT),
+        BLOG_POST(11, "blog_post", Topic.GENERAL),
+        SKU_AD_REVIEW(12, "user_sku_ad_review", Topic.SKU),
+        AVAILABILITY_FALSE(13, "availability_false", Topic.SKU),
+        SKU_REVIEW_UPVOTE(14, "sku_review_upvote", Topic.REVIEW),
+        SKU_REVIEW_REPHRASE_REQUEST(15, "sku_review_rephrase_request", Topic.REVIEW),
+        SKU_REVIEW_APPROVE_AFTER_UPDATE(16, "sku_review_approve_after_update", Topic.REVIEW);
+    }
+
+    /**
+     * Groups the notification types by the part of a Sku that they concern. GENERAL is for types
+     * that are not tied to a Sku.
+     */
+    enum class Topic {
+        SKU,
+        REVIEW,
+        COMMENT,
+        GENERAL
     }
 }
